Book tiles on the shelf have a download progress bar and a download status icon in their layout, but the tile always hides both, and nothing outside it can show how far a book's download has got. Whoever drives downloads should be able to show a book's progress on its tile. The value should survive the adapter rebinding the same book and disappear when the tile is reused for a different book. Group tiles should never show it. Today the shelf gives no sign that a download is under way, even though the views for it already exist.

The tile already finds `mProBarDownload` and `mIvDownloadStatus` in `initView`, but no code ever makes them visible. In `setData`, both the group branch and the single-book branch set the progress bar to `View.GONE`. So the views are inflated and looked up only to be hidden on every bind. A caller that learns of download progress has no way to pass it to the tile, and `setData` takes only the book, the position, the edit flag and the listener.

The adapter creates each tile with `new BookRackItemView(mContext)` and calls `holder.view.setData(info, position, mIsEdit, mListener)` on every bind. Any refresh of the list therefore goes through `setData` again. A progress value placed on the bar from outside would be wiped by the next `View.GONE` in that method, even when the tile still shows the same book. Simply exposing the bar is not enough. The tile has to remember the value and apply it again during `setData`.

I add a field `mDownloadProgress` whose default of -1 means there is no download to show. A public `setDownloadProgress(int)` stores the value and applies it. A private `applyDownloadProgress()` does the actual view work. The single-book branch of `setData` calls that helper where it used to hide the bar. The status icon stays hidden, because I have no evidence of what its image means. Tying it to a download state would be a guess.

Deciding when to forget the value is the main design question. A recycled `convertView` can be bound to a different book. Progress left over from the previous book must not show on the new one. At the top of the non-null branch of `setData`, before `mBookInfo` is replaced, I compare the incoming `bookInfo` with the stored `mBookInfo` by reference and reset `mDownloadProgress` to -1 when they differ. The adapter's list probably holds the same `BookInfo` instances across `notifyDataSetChanged`, so a rebind of the same book keeps its progress. If the list is rebuilt with fresh objects, the progress drops until the next update. That failure is safe, and the caller's next progress report restores the bar. I considered comparing by some identifier on `BookInfo`, but this file reads only `name`, `cover`, `book_flag`, `is_group`, `group_book_list` and `is_checked`. I don't want to rely on a field I haven't confirmed. Reference identity uses only what the tile already holds.

Why not a new `setData` parameter? The adapter's existing four-argument call has to keep compiling and behave as it does now. Progress also changes far more often than the rest of the bound data, and a caller updating one visible tile shouldn't have to repeat the whole bind. A separate setter fits the existing `setIsEdit` and `checkClick`, which are also public and act on the already bound tile.

Group tiles show only the cover grid and the title, and the existing comment says so. The helper hides the bar when `mBookInfo` is null, when `mBookInfo.is_group` is true, or when the stored value is negative. The group branch in `setData` keeps its plain `View.GONE`, so that comment stays true. Calling `setDownloadProgress` before any book is bound stores the value but shows nothing. The first `setData` then sees a different book from the null `mBookInfo` and resets the value. That is the right outcome for a value that belonged to no book.

For the visible case, I read the bar's maximum with `getMax()` rather than assuming 100. I clamp larger values to it and call `setIndeterminate(false)`, so the value shows even if the layout probably declares the bar as indeterminate. Values between 0 and the maximum pass through unchanged. A null `bookInfo` still changes nothing in `setData`, so the stored progress stays with the earlier book, which matches how position and listener already behave.

Two examples, with the bar at the default maximum of 100. A caller calls `setDownloadProgress(40)` on a tile showing a single book, and the adapter then refreshes. Today there is no way to make that call, and after the refresh the bar is `GONE` in any case. With the new lines the bar appears at 40, the refresh passes the same `BookInfo`, the value survives, and `applyDownloadProgress` shows it again at 40. In the second example, `setDownloadProgress(150)` shows a full bar at 100. If the tile is then recycled for another book, `setData` resets the value to -1 and the bar is hidden.

The class header comment lists what construction and `setData` do, so I add a sentence about download progress. I also extend the `setData` javadoc to say when the stored progress is kept or dropped. Nothing else in the click or edit paths changes. `onClick`, `checkClick` and `setIsEdit` don't touch the download views.

A test should pin down the following. The bar is visible with the given value after `setDownloadProgress(40)` on a single-book tile. It stays visible after `setData` with the same instance. It is hidden after `setData` with a different instance. It stays hidden for a group book whatever value is set. A negative value hides it. Values above `getMax()` are clamped.

@@ -4,7 +4,8 @@
  * and sets this view as the check box's click listener. setData stores the book, position and
  * listener, then shows the children that suit the tile kind and applies edit mode. Check box
  * clicks go to the listener with the stored position, and checkClick lets a caller trigger the
- * same path.
+ * same path. setDownloadProgress shows a single book's download progress on the tile; the value
+ * outlives a rebind of the same book and is dropped when a different book is bound.
  */
 package com.sydanex.bookstore.custom.view;
 
@@ -43,6 +44,10 @@
 	 */
 	private int mPosition;
 	private IViewClickListener mListener;//按钮的点击事件
+	/**
+	 * Download progress of the bound book; a negative value means no download is shown.
+	 */
+	private int mDownloadProgress = -1;
 	
 	public BookRackItemView(Context context) {
 		super(context);
@@ -105,9 +110,15 @@
 	
 	/**
 	 * A null bookInfo changes nothing and leaves the earlier book, position and listener in place.
+	 * Download progress set earlier is kept when the same book object is bound again and is
+	 * cleared when a different one is bound.
 	 */
 	public void setData(BookInfo bookInfo,int position,boolean isEdit,IViewClickListener listener){
 		if(bookInfo!=null){
+			// The tile may be reused for another book, whose download state is not this one's.
+			if(bookInfo != mBookInfo){
+				mDownloadProgress = -1;
+			}
 			mBookInfo = bookInfo;
 			mPosition = position;
 			mListener = listener;
@@ -150,7 +161,8 @@
 				}
 				mIvCover.setVisibility(View.VISIBLE);
 				mIvDownloadStatus.setVisibility(View.GONE);
-				mProBarDownload.setVisibility(View.GONE);
+				// Shows the stored download progress again, or hides the bar if there is none.
+				applyDownloadProgress();
 				// This runs last, so the check box shows this book's is_checked.
 				setIsEdit(isEdit);
 				
@@ -172,6 +184,27 @@
 			mCheckSelect.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Shows how far the bound book's download has got, from 0 up to the progress bar's maximum;
+	 * larger values show a full bar and a negative value hides it. Group tiles never show it, and
+	 * a value set before any book is bound is dropped by the first setData.
+	 */
+	public void setDownloadProgress(int progress){
+		mDownloadProgress = progress;
+		applyDownloadProgress();
+	}
+	
+	private void applyDownloadProgress(){
+		if(mBookInfo==null || mBookInfo.is_group || mDownloadProgress<0){
+			mProBarDownload.setVisibility(View.GONE);
+			return;
+		}
+		int max = mProBarDownload.getMax();
+		mProBarDownload.setIndeterminate(false);
+		mProBarDownload.setProgress(mDownloadProgress>max?max:mDownloadProgress);
+		mProBarDownload.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
